A door-mode batch can today only be filled by handing over a ready-made list, so code that collects changes step by step has to find an earlier entry for the same door itself. If it doesn't, one request names a door twice with conflicting modes. The batch should let callers set the mode for a device's channel with the latest choice winning, set one mode for several channels of a device, take a door out again, and ask which mode is pending. Lists supplied by callers must stay unmodified, and assigning a whole list must work as before.

The parameter object is a thin holder at the moment. updateList is a public field, setUpdateList assigns whatever it is given, and the getter beside it returns that same list. Nothing here knows that an entry stands for a door, meaning one channel of one device, or that two entries for the same door contradict each other. The header comment describes a batch of entries, each naming a device, a channel and a mode, but the work of building a sensible batch falls entirely on the caller.

That is fine while a request holds one change. DoorControlViewModel creates the parameter and assigns updateList an arrayListOf with a single UpdateListBean, so it has nothing to merge. The awkwardness starts as soon as someone wants to collect several choices before sending, which is what a list-shaped request is for. They then need a loop over the entries, a comparison of both ids, and a decision about replacing or appending. That logic belongs next to the data, not in each screen that prepares a batch.

Take a concrete case. The batch holds one entry, device d1, channel c1, mode 1, and the user then picks mode 2 for the same door. With the present class the obvious step is to add a second bean to the list from the getter, which leaves two entries: d1, c1, 1 followed by d1, c1, 2. Which one takes effect is then up to the receiver, and I have no basis for assuming it always honours the last. With putDoorMode called for d1, c1 and 2, the list holds exactly one entry, d1, c1, 2.

The core is therefore an operation that leaves exactly one entry for the door it is given. It walks the existing entries, keeps every one for another door, puts the new entry where the first match stood, and skips any further matches. If there was no match, the new entry goes to the end. Replacing in place keeps the order of doors stable, so a screen that shows the batch doesn't see a door jump to the bottom because its mode changed. Skipping later matches matters because a list assigned as a whole may already contain repeats, and replacing only the first would leave an old mode behind it.

I considered changing updateList to a map keyed by device and channel, since that gives uniqueness for free. It is the wrong trade here. The field is public, callers assign a list to it, and its shape is probably what ends up in the request. Collapsing repeats inside setUpdateList is tempting too, but it would silently alter lists that callers pass today, and direct assignment to the field would bypass it anyway. Whole-list assignment stays exactly as it is, and the field comment says that repeats in such a list are kept as given.

The next question is whether to modify the current list or build a new one. Modifying it would fail for a fixed-size or unmodifiable list, for instance one from Arrays.asList or Collections.singletonList, and it would also reach into a list the caller may still be using for something else. I build an ArrayList and point updateList at it. The cost is a copy per call, which is negligible for the number of doors a person would change at once. The consequence to document is that a reference taken from the getter earlier doesn't follow later changes, so the comment on putDoorMode states that a new list takes its place.

Setting one mode for several channels of a device is the other natural way to use a batch: a controller with channels c1, c2 and c3 should go to mode 2 in one step. putDoorModes simply applies the single-door operation per channel, so the same rules hold. If c2 was already pending with mode 1, it keeps its position and becomes 2, while c1 and c3 are appended in the order given. A channel listed twice in the argument still ends up once. I give it a separate name instead of overloading, because a null channel passed to two overloads taking String and List would be ambiguous in Java.

Taking a door out has to be possible as well, otherwise a user who changes their mind can only overwrite a choice and never withdraw it. removeDoor drops every entry for the door and returns whether there was one. When nothing matches, updateList is left pointing at the same list, so a failed removal has no side effect at all. When the last door goes, what remains is an empty list and not null, and the caller should probably check for that before sending a request with nothing in it.

Reading back the pending mode completes the set, since a screen needs it to show the current choice. doorModeFor returns null when the batch has nothing for the door. For a plain list with repeats it answers with the last matching entry, which agrees with the rule that the latest choice wins. There is one ambiguity: an entry whose mode was never filled in also reads as null, because the bean's fields default to null. I accept that, as such an entry carries no usable mode, and the comment mentions it.

The comparison itself goes into UpdateListBean as matchesDoor, because the entry owns the two ids and all three operations need the same answer. It uses Objects.equals on the device and channel ids. Null ids are possible given the documented defaults, and a device without a channel should match itself instead of throwing. Ids are compared as exact strings, so channel 1 and channel 01 are different doors. I don't normalise them, because the class has no knowledge of how the ids are formed.

Names deserve some care, since this object is probably turned into JSON somewhere. Some libraries discover properties through methods that start with get or is and take no arguments, and a convenience accessor of that shape could leak an extra key into the request. All the new methods take arguments and none begins with either prefix, and no new field is introduced. The data carried by the object is therefore still updateList and the three strings per entry.

There is one point to check on serialization. Both classes implement Serializable and neither opens with a declared serialVersionUID, so extra public methods probably change the default identifier. That would only matter if instances were written by one version of the app and read by another. For a short-lived request parameter that seems unlikely, but a quick search for places that persist it is worthwhile. Inventing an identifier now wouldn't help, because it wouldn't match the default one either.

Tests should pin down the merging rules. Putting a door into a fresh parameter with a null list gives one entry, and putting it again with another mode still gives one, in the same position between its neighbours. Starting from an assigned list with entries c1 mode 1, c2 mode 1, c1 mode 3, putting c1 with mode 2 must give c1 mode 2 followed by c2 mode 1, with the assigned list still holding its three entries. Further cases are an unmodifiable starting list, a null channel id, removal of an absent door returning false, and doorModeFor before and after a removal.

@@ -3,15 +3,21 @@
  * the mode to apply as a string. toString shows the list through listToString, while
  * getUrlEncodedParam appends the list object itself, so the two forms differ for the same data.
  * Each UpdateListBean prints as brace-delimited key:value text, which both forms use.
+ * A batch can be assigned as a whole list or built door by door, a door being one channel of one
+ * device; when built door by door, the latest mode chosen for a door is the one that is kept.
  */
 package com.talberel.autonet.smbplayandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlterDoorModeParam implements Serializable {
     /**
      * 待修改门禁模式的设备通道信息数组
+     * A list assigned as a whole is kept as given, including repeated doors; putDoorMode and
+     * removeDoor replace it with a new list instead of modifying it.
      */
     public List<UpdateListBean> updateList;
 
@@ -28,6 +34,78 @@
 
     public void setUpdateList(List<UpdateListBean> updateList) {
         this.updateList = updateList;
+    }
+
+    /**
+     * Sets the mode for one door. If the batch already names the door, the first such entry is
+     * replaced where it stands and any repeats are dropped; otherwise the entry goes to the end.
+     * The current list is not modified, a new one takes its place, so a reference obtained from
+     * getUpdateList earlier does not follow the change.
+     */
+    public void putDoorMode(String deviceId, String channelId, String doorMode) {
+        UpdateListBean change = new UpdateListBean(deviceId, channelId, doorMode);
+        List<UpdateListBean> merged = new ArrayList<>();
+        boolean placed = false;
+        if (updateList != null) {
+            for (UpdateListBean bean : updateList) {
+                if (!bean.matchesDoor(deviceId, channelId)) {
+                    merged.add(bean);
+                } else if (!placed) {
+                    merged.add(change);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(change);
+        }
+        updateList = merged;
+    }
+
+    /**
+     * Sets the same mode for several channels of one device, each by the rules of putDoorMode.
+     */
+    public void putDoorModes(String deviceId, List<String> channelIds, String doorMode) {
+        for (String channelId : channelIds) {
+            putDoorMode(deviceId, channelId, doorMode);
+        }
+    }
+
+    /**
+     * Takes a door out of the batch, with all its entries, and returns whether there was one.
+     * Without a match the current list stays in place.
+     */
+    public boolean removeDoor(String deviceId, String channelId) {
+        if (updateList == null) {
+            return false;
+        }
+        List<UpdateListBean> kept = new ArrayList<>();
+        for (UpdateListBean bean : updateList) {
+            if (!bean.matchesDoor(deviceId, channelId)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == updateList.size()) {
+            return false;
+        }
+        updateList = kept;
+        return true;
+    }
+
+    /**
+     * Returns the mode pending for a door, taken from its last entry. The result is null when the
+     * batch does not name the door, and also when that entry has no mode filled in.
+     */
+    public String doorModeFor(String deviceId, String channelId) {
+        String doorMode = null;
+        if (updateList != null) {
+            for (UpdateListBean bean : updateList) {
+                if (bean.matchesDoor(deviceId, channelId)) {
+                    doorMode = bean.doorMode;
+                }
+            }
+        }
+        return doorMode;
     }
 
     @Override
@@ -76,6 +154,7 @@
 
     /**
      * One change entry; all three fields are strings and default to null.
+     * deviceId and channelId together identify the door, doorMode is what to apply to it.
      */
     public static class UpdateListBean implements Serializable {
         /**
@@ -122,6 +201,15 @@
 
         public void setDoorMode(String doorMode) {
             this.doorMode = doorMode;
+        }
+
+        /**
+         * Whether this entry is for the given channel of the given device. Ids are compared as
+         * exact strings, and a null id matches only null.
+         */
+        public boolean matchesDoor(String deviceId, String channelId) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.channelId, channelId);
         }
 
         @Override
